When no cloud is recognised, the runtime result only says UNKNOWN. A host with no metadata service looks the same as a cloud host whose metadata endpoint answered with a refusal or timed out, so whoever reads the result cannot tell a correct answer from a failed detection.

An UNKNOWN result should explain, for each cloud tried, why it was ruled out: the HTTP status received, or the error that stopped the request. The explanation should appear at the end of the result's printed form and also be readable on its own. Results for a recognised cloud, and which cloud is chosen, must stay as they are.

The helper behind every cloud probe, httpOk, reduces everything that can happen to a boolean. It returns true when getResponseCode() is exactly 200. Any other status becomes false, and so does any exception, because the catch block discards the exception and returns false. By the time detectCloud falls through to Cloud.UNKNOWN, three quite different stories have become the same value.

That matters because UNKNOWN is both a legitimate answer and the symptom of a failure. A machine in an ordinary server room should report it. A cloud machine whose metadata service refuses the request reports it too. The AWS probe is the clearest case: it sends no header, so an instance that insists on a session token answers 401 and is ruled out. The status that would explain this is in hand for a moment and then lost.

I want to keep the decision rule as it stands and only keep the evidence. A non-200 answer still means the cloud is absent, a failed request still means false, and the order Azure, AWS, GCP stays. Letting exceptions out of httpOk would be wrong here, since on a host outside any cloud at least one probe is expected to fail, and detection must still finish with a usable result. For the same reason I leave the catch as broad as it is: narrowing it could let through an exception that callers never see today.

The evidence has to travel from httpOk up to the place where the result is built. A static field could carry it, but that would add shared state to what is otherwise a plain chain of calls. Passing a list down through detectCloud and the three probe methods is more explicit. Each probe also passes its own Cloud constant, so that an entry can name the cloud it concerns without anyone having to work that out from a URL. All of these methods are private, so their parameters can change freely.

In detectInternal I store the joined entries only when the outcome is UNKNOWN. On a GCP host, the Azure and AWS probes normally fail before the third one succeeds, and those failures are just the search working as intended. Attaching them to a successful result would look like a problem where there is none. So getCloudFailure() returns null for a recognised cloud, much as the Kubernetes type is null on a VM, and the field comment says so.

For the printed form I put the explanation at the very end rather than next to the cloud name. The existing text, from Cloud= through the platform and type, then remains an unchanged prefix in both the Kubernetes and the VM branch. Someone matching the whole string for an UNKNOWN result would notice the addition, but that is exactly the output that is supposed to say more. A small private method supplies the suffix, so both branches word it identically, and it yields an empty string when there is nothing to explain.

Take a VM where the Azure probe gets 404, the AWS probe 401 and the GCP probe 404. Today toString() gives "Cloud=UNKNOWN, Platform=VM", and nothing else can be learned from the object. With the new behaviour it gives "Cloud=UNKNOWN, Platform=VM, CloudFailure=[AZURE: HTTP 404; AWS: HTTP 401; GCP: HTTP 404]". The 401 points straight at the probe that reached a service and was turned away. If the AWS probe gets a 200 instead, both versions give "Cloud=AWS, Platform=VM", and the recorded Azure 404 is dropped.

On a machine with no route to any metadata service, the requests end in exceptions. If the Azure request throws a SocketTimeoutException with the message "connect timed out", the present catch returns false and the text is gone. Afterwards its entry reads "AZURE: java.net.SocketTimeoutException: connect timed out". I use the exception's own string form rather than getMessage() alone, because a message can be null and the class name tells a timeout from a refused connection. The exact message wording belongs to the JDK, so nothing should depend on it.

One less obvious case is that getResponseCode() can return -1 when the reply cannot be read as HTTP. It is already treated as absent, since -1 is not 200, and that remains so. Printing "HTTP -1" would puzzle a reader, though, so that case gets words of its own. Each failed probe adds exactly one entry: either the status branch runs or the catch does, and the disconnect in the finally block is untouched.

The probe URLs are fixed, so a test probably has to intercept the HTTP handler or drive the private methods by reflection. It should pin that three failing probes give three entries in probing order, that a non-200 status and an exception are both reported, and that a later success leaves getCloudFailure() null with the printed form unchanged. It should also check the suffix in both the Kubernetes and the VM branch.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuntimeDetector {
 
@@ -32,20 +34,33 @@
          * Set only when platform is KUBERNETES and stays null on a VM.
          */
         private String kubernetesType; // AKS / EKS / GKE / Self-managed
+        /**
+         * Set only when cloud is UNKNOWN: why each probe, in probing order, ruled its cloud out.
+         * Stays null when a cloud was recognised.
+         */
+        private String cloudFailure;
 
         public Cloud getCloud() { return cloud; }
         public Platform getPlatform() { return platform; }
         public String getKubernetesType() { return kubernetesType; }
+        public String getCloudFailure() { return cloudFailure; }
 
         @Override
         public String toString() {
             if (platform == Platform.KUBERNETES) {
                 return "Cloud=" + cloud +
                        ", Platform=Kubernetes" +
-                       ", Type=" + kubernetesType;
+                       ", Type=" + kubernetesType +
+                       cloudFailureSuffix();
             }
             return "Cloud=" + cloud +
-                   ", Platform=VM";
+                   ", Platform=VM" +
+                   cloudFailureSuffix();
+        }
+
+        private String cloudFailureSuffix() {
+            // Empty for a recognised cloud, so its text carries no explanation.
+            return cloudFailure == null ? "" : ", CloudFailure=[" + cloudFailure + "]";
         }
     }
 
@@ -77,7 +92,12 @@
         RuntimeInfo info = new RuntimeInfo();
 
         // Cloud detection (priority order)
-        info.cloud = detectCloud();
+        List<String> failures = new ArrayList<>();
+        info.cloud = detectCloud(failures);
+        if (info.cloud == Cloud.UNKNOWN) {
+            // Misses before a successful probe are expected, so they are kept only here.
+            info.cloudFailure = String.join("; ", failures);
+        }
 
         // Platform detection
         if (isKubernetes()) {
@@ -92,34 +112,41 @@
 
     /* ================= CLOUD DETECTION ================= */
 
-    private static Cloud detectCloud() {
+    private static Cloud detectCloud(List<String> failures) {
         // The first probe to return 200 wins. On a host where nothing answers, each probe can wait
         // 1.5 s to connect plus 1.5 s to read, so all three can take up to about 9 s.
-        if (isAzure()) return Cloud.AZURE;
-        if (isAWS()) return Cloud.AWS;
-        if (isGCP()) return Cloud.GCP;
+        // Every probe that does not match adds its reason to failures.
+        if (isAzure(failures)) return Cloud.AZURE;
+        if (isAWS(failures)) return Cloud.AWS;
+        if (isGCP(failures)) return Cloud.GCP;
         return Cloud.UNKNOWN;
     }
 
-    private static boolean isAzure() {
+    private static boolean isAzure(List<String> failures) {
         return httpOk(
+            Cloud.AZURE,
+            failures,
             "http://169.254.169.254/metadata/instance?api-version=2021-02-01",
             "Metadata",
             "true"
         );
     }
 
-    private static boolean isAWS() {
+    private static boolean isAWS(List<String> failures) {
         // Sends no header; any 200 from this path is taken as AWS.
         return httpOk(
+            Cloud.AWS,
+            failures,
             "http://169.254.169.254/latest/meta-data/instance-id",
             null,
             null
         );
     }
 
-    private static boolean isGCP() {
+    private static boolean isGCP(List<String> failures) {
         return httpOk(
+            Cloud.GCP,
+            failures,
             "http://169.254.169.254/computeMetadata/v1/instance/id",
             "Metadata-Flavor",
             "Google"
@@ -150,7 +177,8 @@
 
     /* ================= HTTP HELPER ================= */
 
-    private static boolean httpOk(String url, String headerKey, String headerValue) {
+    private static boolean httpOk(Cloud cloud, List<String> failures,
+                                  String url, String headerKey, String headerValue) {
         try {
             HttpURLConnection c =
                     (HttpURLConnection) new URL(url).openConnection();
@@ -165,14 +193,23 @@
 
             try {
                 // Only an exact 200 counts; any other status means absent.
-                return c.getResponseCode() == 200;
+                int status = c.getResponseCode();
+                if (status == 200) {
+                    return true;
+                }
+                // getResponseCode gives -1 when the reply cannot be read as HTTP.
+                failures.add(cloud + ": "
+                        + (status == -1 ? "reply was not valid HTTP" : "HTTP " + status));
+                return false;
             } finally {
                 // Runs whether or not getResponseCode throws, so the connection is released either
                 // way.
                 c.disconnect();
             }
         } catch (Exception e) {
-            // Unreachable address, timeout or bad URL all read as false.
+            // Unreachable address, timeout or bad URL all read as false; the exception's class and
+            // message tell them apart.
+            failures.add(cloud + ": " + e);
             return false;
         }
     }
